The home cards scroll in an endless row and cycle through three colours, but the cycle breaks where the row wraps. When the number of items is one more than a multiple of three, such as four or seven, the last card and the first card sit side by side in the same accent colour and read as one block. Neighbouring cards should always differ in colour once there are at least two items. Each item should still keep one fixed colour on every lap, and rows that already look right should not change.

The row pretends to be endless: getItemCount reports Int.MAX_VALUE for any non-empty list, and the positions wrap around itemList. The colour is chosen from the wrapped index alone, by adapterPosition % 3, with 0 giving colorAccent, 1 giving warningColor and anything else giving colorGreen. Inside one lap that is fine, because consecutive indices always have different remainders. The trouble is at the join, where the last index is followed directly by index 0.

Index 0 is always accent. The last index is itemList.size - 1, so it is accent as well whenever the size leaves a remainder of 1 when divided by three. The comment above the colour choice already admits this for four items: indices 3 and 0 are neighbours and both accent. A remainder of 0 ends the lap on green and a remainder of 2 ends it on warning, and both differ from accent. So the defect is confined to sizes such as 4, 7 and 10, and to a single card in each lap.

The tempting short fix is to take the remainder of the raw, unwrapped position. Neighbours would then always differ, but an item would change colour from lap to lap whenever the size is not a multiple of three. With four items, the first item would be accent at position 0, warning at position 4 and green at position 8. A user scrolling round would see the same card in a new colour each time, which trades one oddity for another. I want the colour to stay a function of the item's place in the list.

Adding a fourth colour is no better. It moves the clash to other sizes, since five items over four colours end on the first colour again, and it needs a colour that the design may not have. The smallest remedy is to leave the cycle alone and recolour only the card that closes the lap, and only when it would repeat the first one.

That card can safely take the middle colour. When the last index falls on slot 0, the card before it is on slot 2, and the card after it is index 0 on slot 0. Slot 1 is the one value that differs from both. For four items the present rule gives accent, warning, green, accent and then accent again at the start of the next lap. The new rule gives accent, warning, green, warning and then accent. With five items both rules give accent, warning, green, accent, warning, so nothing moves there.

Two edge cases need care. A single item is its own neighbour all the way along, so no choice that keeps its colour fixed can separate the cards; I leave it on accent, as now, by requiring more than one item before the exception applies. The other is an index of -1, which is what NO_POSITION wraps to when there are two or more items. Today -1 % 3 is -1, which lands in the else branch and gives green. Looking up an array with -1 would throw, so a negative index has to be answered first, with the last slot, which is green too.

I keep the three colours in one ordered array in the companion, and put the slot choice beside onClick as a small function of an index and a count. It then needs no context, view or binding, so the seam rule can be checked without inflating anything. The bind only turns the slot into a colour resource and resolves it through the same ContextCompat.getColor call. The rule relies on having at least three colours, because with two the card before the last would also be on slot 1, so I state that next to the array.

For callers, the constructor and the click listener stay as they are. HomeFragment builds the adapter from viewModel.trendItems and a lambda that navigates by position, and that keeps compiling and receiving the same wrapped index. What a user notices is that the closing card turns from accent to warning for the affected sizes. If the list can grow while the adapter is in use, the card that closes the lap changes, so already bound cards probably need a rebind; the wrapping itself depends on the size in the same way.

A test should pin the slots for a few counts: 0, 1, 2, 1 for four items, 0, 1, 2, 0, 1, 2, 1 for seven, and the plain cycle for two, three, five and six. More usefully, it can loop over counts from 2 to, say, 30 and assert that every index differs from the next one modulo the count, which covers the seam and the interior together. Two more cases fix a single item at slot 0 and index -1 at slot 2.

@@ -3,6 +3,8 @@
  * onto itemList with a modulo. Every bind sets the item, a click callback, a colour cycled over
  * three values and a card width of about a third of 90% of the screen. Clicks travel through the
  * companion onClick to the OnItemClickListener with the wrapped index.
+ * The colour cycle is adjusted on the last item where it would repeat the colour of the first, so
+ * with two or more items neighbouring cards never match, not even where the row wraps.
  */
 package unnamed
 
@@ -26,15 +28,41 @@
     }
 
     companion object {
+        // Card colours in the order they cycle. The seam handling in colorSlot needs at least three.
+        private val CARD_COLORS = intArrayOf(
+            R.color.colorAccent,
+            R.color.warningColor,
+            R.color.colorGreen
+        )
+
         /**
          * The view argument is ignored; only the wrapped position reaches the listener.
          */
         fun onClick(itemAdapter: ItemAdapter, position: Int, view: View) {
             itemAdapter.itemClickListener.onItemClick(position)
         }
+
+        /**
+         * Picks the CARD_COLORS slot for a wrapped index in a row of itemCount items.
+         *
+         * The slots simply cycle, except on the last item when the cycle would hand it slot 0. The
+         * endless row shows that card right before index 0, which always has slot 0, so it takes
+         * slot 1 instead. The card before it has the last slot, so it differs on both sides.
+         *
+         * 4 items give 0, 1, 2, 1 and 7 items give 0, 1, 2, 0, 1, 2, 1. A single item keeps slot 0.
+         */
+        internal fun colorSlot(index: Int, itemCount: Int): Int {
+            // NO_POSITION wraps to -1 when there are two or more items
+            if (index < 0) return CARD_COLORS.lastIndex
+
+            val slot = index % CARD_COLORS.size
+            val closesLap = itemCount > 1 && index == itemCount - 1
+            return if (closesLap && slot == 0) 1 else slot
+        }
     }
 
-    // Endless list: positions wrap around itemList
+    // Endless list: positions wrap around itemList, so the last item is followed by the first one
+    // and their cards are neighbours on screen
     override fun getItemCount(): Int = if (itemList.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,13 +77,13 @@
             ItemAdapter.onClick(this@ItemAdapter, adapterPosition, view)
         }
 
-        // The colour follows the wrapped index: 0 gives accent, 1 gives warning, 2 gives green.
-        // With 4 items, indices 3 and 0 sit next to each other and are both accent.
-        val bgColor = ContextCompat.getColor(holder.context.applicationContext, when (adapterPosition % 3) {
-            0 -> R.color.colorAccent
-            1 -> R.color.warningColor
-            else -> R.color.colorGreen
-        })
+        // The colour follows the wrapped index, so an item looks the same on every lap: 0 gives
+        // accent, 1 gives warning, 2 gives green. With 4 items, index 3 gives warning because it
+        // sits next to index 0.
+        val bgColor = ContextCompat.getColor(
+            holder.context.applicationContext,
+            CARD_COLORS[colorSlot(adapterPosition, itemList.size)]
+        )
 
         val screenWidth = holder.context.applicationContext.resources.displayMetrics.widthPixels
         // The width is 90% of the screen minus six 8dp gaps, split in three. On a 1080 px screen
